Reading the icon_widget table can silently return a wrong widget id. A stored app_widget_id that does not fit in an Int is cut down to some other number, which may belong to a different widget, and nothing signals the problem. Such a row should make the read fail with an IllegalStateException that gives the row's id and the stored value. Every value within the Int range must load as it does today.

The row loop reads app_widget_id with getLong and immediately calls toInt() on the result. SQLite integers are 64 bits wide, while the entity takes an Int. In Kotlin, Long.toInt() keeps only the low 32 bits and never fails. The existing comment calls this narrowing "to match the entity", but nothing checks that the value survives it. If it does not, the constructor of IconWidgetEntity receives a plausible number that was never stored.

Two inputs show the effect. A stored 4294967297, which is 2^32 + 1, becomes 1 today, and 1 may well be the id of another widget. A stored 2147483648 becomes -2147483648. With the range check in place, both values throw an IllegalStateException whose message contains the row's id and the original number. A stored 42 gives 42 before and after, because the check passes and the same toInt() call follows.

I considered two softer outcomes and rejected both. Leaving the row out would make an icon vanish from the list with no explanation. Substituting a fixed number such as 0 would again put a value into the entity that the table does not hold, and a later save could then write it back. Failing the read is stricter, since one damaged row now blocks the whole list, but such a value means that the stored data is already wrong. Normal writes probably go through the same entity, whose id is an Int, so this case should be rare.

Math.toIntExact would also detect the overflow, but its ArithmeticException says nothing about which row or value caused it. I prefer a small private function that receives the long and the row's id, so the message is enough to find the bad record. It also keeps the loop body to one statement per column. The bounds are inclusive: Int.MIN_VALUE and Int.MAX_VALUE both pass, and so do negative ids such as -1, because I have no reason to reject anything that an Int can hold.

The header comment describes what the task does with the table, so it has to mention the new failure as well. Its promise that the prepared statement is closed in every case must also hold for this exception, which is thrown inside the row loop like any other read error. IconWidgetDaoImpl creates the task with IconWidgetQueryTask(0), and the constructor and the returned list type do not change for it. Whether the code above it copes with an IllegalStateException from this read still has to be checked.

A test should insert rows with app_widget_id set to -1, 0, 2147483647 and -2147483648 and expect each value back unchanged. It should then try 2147483648, -2147483649 and 4294967297 one at a time, and expect an IllegalStateException whose message contains both the row's id and the stored number. The last value matters most, because today it comes back as an ordinary 1.

@@ -1,6 +1,7 @@
 /*
  * For taskType 0, reads the whole icon_widget table through a Room connection and maps each row to
- * an IconWidgetEntity. The prepared statement is closed in every case.
+ * an IconWidgetEntity. An app_widget_id that does not fit in an Int fails the whole read instead
+ * of being cut down to a different id. The prepared statement is closed in every case.
  */
 package app.melvovik
 
@@ -33,8 +34,9 @@
                         val imagePath = statement.getText(imagePathIndex)
                         val description = statement.getText(descriptionIndex)
                         // app_widget_id is read as a 64-bit integer and narrowed to Int to match
-                        // the entity.
-                        val appWidgetId = statement.getLong(appWidgetIdIndex).toInt()
+                        // the entity. A value outside the Int range throws, because its low 32
+                        // bits could be the id of another widget.
+                        val appWidgetId = narrowAppWidgetId(statement.getLong(appWidgetIdIndex), id)
                         list.add(IconWidgetEntity(id, startPackage, imagePath, description, appWidgetId))
                     }
                     return list
@@ -49,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Returns [storedValue] as an Int, or throws if the conversion would change it. [iconId] is the
+     * id of the row that holds the value and only serves to identify that row in the message.
+     */
+    private fun narrowAppWidgetId(storedValue: Long, iconId: String): Int {
+        if (storedValue < Int.MIN_VALUE || storedValue > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "app_widget_id $storedValue of icon_widget row '$iconId' does not fit in an Int"
+            )
+        }
+        return storedValue.toInt()
+    }
 }
